A login that is still running when its screen detaches has no safe ending. The response, and the hiding of the loading indicator, are still sent to the view that has just left, and a screen attached afterwards learns nothing about the attempt. Make a login outlast its view. A successful user must still be stored. The next view attached to the same presenter should see loading while the request runs, or the user or server message that arrived in between, shown once. Logging out should discard an outcome still waiting. Logins that finish with their view attached must behave as they do now.

The login observer talks to the view directly in every callback except onSubscribe. The success branch stores the user and calls showUser, the other branch calls showError, and both onError and onComplete call hideLoading. None of them asks whether a view is still there. The empty onSubscribe throws away the Disposable, so nothing in the observer can stop the request either.

Detaching does not help. detachView calls the superclass and then disposes userEvents, which ends RxBus delivery but has no hold on a running login. After super.detachView() the view field is probably null, in which case the first callback that touches it throws. If the base class keeps the old reference instead, the calls go to a screen nobody is looking at. Either way the outcome is lost to the user.

The obvious small remedy is to keep the Disposable from onSubscribe and dispose it in detachView, mirroring userEvents. I decide against it. The credentials have already been posted, so the server may well have accepted them, and disposing would discard a valid user simply because the screen went away at the wrong moment. The person would have to log in again. Letting the request finish and holding back only the display is kinder, and it keeps storing the user separate from showing it.

So I split handling a response into two steps. handleResponse moves out of the anonymous observer into the presenter and stores a successful user whatever the state of the view. Then, if a view is attached, it shows the outcome at once; otherwise it keeps the response in a field. Keeping the whole response, and not just a message string, means one field covers both success and failure, and a response whose message is null is still distinguishable from no response at all.

To know whether a view is present I track an attached flag in attachView and detachView. Testing view against null would rest on what the base class does with that field, which I would only be guessing at. The flag goes false before super.detachView() runs and true once attachView has its bus subscription, so it is right whichever way the base class behaves. The login callbacks are observed on the main thread, and attach and detach probably run there too, so plain fields are enough.

Loading needs its own state, because a request can still be running when the next view arrives. I use a count and not a boolean: nothing in login prevents a second call while the first is outstanding, and with a boolean the first to finish would declare both finished. The count goes up right after showLoading and comes down in finishLogin, which both onError and onComplete call. With a view attached, finishLogin hides loading on every completion, exactly as the present callbacks do, so overlapping logins look the same as today.

Take a login whose response has status "success", with the view detached before it arrives. Under the present lines setUser runs, then showUser is called on the departed view, which probably throws. Under the new lines setUser runs, the response is held, and finishLogin takes the count from 1 to 0 without touching the view. The next attachView finds the count at 0, shows no loading, and calls showUser with the user read from the session.

Now take status "fail" with the message "Wrong password", and suppose the next view attaches before the response comes. The count is still 1, so attachView calls showLoading on it. The response then finds a view attached and showError receives "Wrong password", followed by hideLoading from onComplete. Had the response come before that view attached, the message would have been held and shown at attach time, with no loading at all.

The held response is cleared before it is shown, so a third view does not see it again. If two overlapping logins both finish with no view attached, only the later response is kept. An attached view would have seen both in turn, ending on the later one, so keeping the last is a fair reduction. A failed request remains silent: onError still gives no text, so after a detached failure the next view simply sees no loading and no message.

Logout has to change as well. It clears the stored user, and without more work a held success would later trigger showUser with whatever an emptied session returns. Dropping the held response there settles it, whether it was a success or a refusal. The comment in logout says only the stored user is cleared, which stops being true, so it needs rewording. A request still running at logout can store its user when it finishes, as it can now; I leave that alone.

Two things outside these lines still have to be checked. The replay reads the user back through the session, so what setUser stores must outlast a new attach; it probably does, given that the class treats the session as the saved copy. Also, attachView can now call showLoading, showUser or showError itself, so screens that reuse a presenter should attach once their widgets are ready. A screen that builds a fresh presenter each time gains the safe ending and the stored user, but no replay.

Tests should drive the presenter with a fake view and a controllable response. They should pin down that a response after detach reaches no view method yet stores the user, that the next attach shows the outcome exactly once, that attaching during a request shows loading and a later completion hides it, and that logout before reattaching leaves nothing to show. One further case should keep the attached order fixed: showLoading, then showUser or showError, then hideLoading, with a status such as "Success" still counted as a refusal.

@@ -2,7 +2,8 @@
  * Drives the login screen: login posts the credential map to the API on an IO thread, then on the
  * main thread hides loading and shows either the returned user or the server's message. A
  * successful user is saved through UserSession, which loadUser reads back and logout clears. While
- * a view is attached, User events from RxBus also refresh it from the session.
+ * a view is attached, User events from RxBus also refresh it from the session. A login outlasts
+ * its view: a response that finds none attached is held and shown to the next one.
  */
 package com.calrovio.music.ui.my;
 
@@ -22,6 +23,11 @@
 
     private UserSession userSession = new UserSession();
     private Disposable userEvents;
+    private boolean attached;
+    // Requests that have not ended yet; a count, since login can be called again meanwhile.
+    private int loginsInFlight;
+    // The latest response that arrived with no view attached, held for the next attachView.
+    private BaseResponse<UserModels.User> pendingResponse;
 
     @Override
     public void attachView(LoginContract.View2 mvpView) {
@@ -31,10 +37,14 @@
         // detachView because userEvents is only set here.
         userEvents = RxBus.getInstance().observeEvent(UserModels.User.class)
                 .subscribe((user) -> onUserLoaded(user));
+        attached = true;
+        resumeLogin();
     }
 
     @Override
     public void detachView() {
+        // A running login is left to finish; its outcome waits for the next view.
+        attached = false;
         super.detachView();
         // Stops RxBus delivery so later User events no longer reach the detached view.
         userEvents.dispose();
@@ -50,9 +60,10 @@
 
 
     public void login(Map<String, String> model) {
-        // The loading shown here is hidden in onError or onComplete; a response reaches onNext
-        // before onComplete.
+        // The loading shown here is hidden by finishLogin, called from onError or onComplete; a
+        // response reaches onNext before onComplete.
         view.showLoading();
+        loginsInFlight++;
          ApiClient.getInstance().apiService.login("https://203.0.113.10/music/login.php", model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,28 +71,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only hides loading; no error text reaches the view.
-                        view.hideLoading();
+                        finishLogin();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLogin();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    public void handleResponse(BaseResponse<UserModels.User> response) {
-
-                        // Only the exact string "success" stores the user; any other status,
-                        // including a different case, sends the server's msg to showError.
-                        if (response.getStatus().equals("success")) {
-                            userSession.setUser(response.getData());
-                            view.showUser(userSession.getUser());
-                        } else {
-                            view.showError(response.getMsg());
-                        }
                     }
 
                     @Override
@@ -94,13 +93,60 @@
 
     }
 
+    private void handleResponse(BaseResponse<UserModels.User> response) {
+        // The user is stored even with no view attached; only showing the outcome has to wait.
+        if (isSuccess(response)) {
+            userSession.setUser(response.getData());
+        }
+        if (attached) {
+            showOutcome(response);
+        } else {
+            pendingResponse = response;
+        }
+    }
+
+    private boolean isSuccess(BaseResponse<UserModels.User> response) {
+        // Only the exact string "success" counts; any other status, including a different case,
+        // sends the server's msg to showError.
+        return response.getStatus().equals("success");
+    }
+
+    private void showOutcome(BaseResponse<UserModels.User> response) {
+        if (isSuccess(response)) {
+            view.showUser(userSession.getUser());
+        } else {
+            view.showError(response.getMsg());
+        }
+    }
+
+    private void finishLogin() {
+        loginsInFlight--;
+        if (attached) {
+            view.hideLoading();
+        }
+    }
+
+    private void resumeLogin() {
+        if (loginsInFlight > 0) {
+            view.showLoading();
+        }
+        if (pendingResponse != null) {
+            // Cleared first so that the outcome is shown to one view only.
+            BaseResponse<UserModels.User> response = pendingResponse;
+            pendingResponse = null;
+            showOutcome(response);
+        }
+    }
+
     public void loadUser() {
 
         view.showUser(userSession.getUser());
     }
 
     public void logout() {
-        // Only the stored user is cleared; the view is not told, so call loadUser to refresh it.
+        // Clears the stored user and any response still held for the next view; the current view
+        // is not told, so call loadUser to refresh it.
         userSession.clearUser();
+        pendingResponse = null;
     }
 }
